A cart item can only be given a paper size by absolute index or by key. A screen that lets the user step through print sizes has to work out the next index itself. Nothing stops it from running past the end of the display-name list. If it does, the next getPaperName call fails inside the Vector lookup.

Cart items should be able to move to the next or previous paper size themselves. Stepping should wrap around at either end of the current list. The caller should learn whether the size actually changed. Existing setters and getters keep their behaviour.

Today the paper size of an item lives in paperIndex. There are three ways to change it. The five-argument constructor takes it directly, setPaperIndex takes any int, and setPaperName asks the shared PrintCartController for the index of a key. Every one of these paths goes through clampPaperIndex. That method only raises negative values to 0, and its own comment says the upper bound is left to the choices list. getPaperName then reads choices.elementAt(paperIndex) whenever the list is non-null and non-empty. An index at or past choices.size() therefore throws from Vector.elementAt rather than returning anything.

That is fine as long as every caller already knows a valid index. A size picker that steps one size at a time is the obvious exception. It has to call getPaperIndex, add or subtract one, and handle both ends itself before calling setPaperIndex. Take a three-entry list with paperIndex at 2. Stepping forward by hand gives setPaperIndex(3). The item stores 3, because only the lower bound is clamped, and the next getPaperName throws. Stepping backward from 0 gives setPaperIndex(-1). That quietly becomes 0, so "previous" does nothing at the first size instead of going round to the last one. Each caller would have to repeat the same modular arithmetic. The item already owns the index and can already see the list, so it is the natural place for it.

I want two public instance methods, nextPaperSize and previousPaperSize. Both delegate to one private helper that moves paperIndex by a signed step and wraps it into the range 0 to count minus 1. The count comes from the static choices vector, the same list getPaperName reads. The wrapping then agrees exactly with what getPaperName can show. I also expose that count through a small static getPaperCount. A screen can use it to decide whether to offer stepping at all, and it gives null and empty lists one place that reports zero. It is static because choices is static and shared by every item.

I considered wrapping inside clampPaperIndex instead, or adding an upper bound there. That would change setPaperIndex and setPaperName for every existing caller. PrintCartController.indexOfKey may return a negative value, and that case is documented to land on 0. A modular clamp would send it to the last size instead. It would also make the five-argument constructor depend on the display-name list at construction time. Keeping the wrap only in the stepping path leaves all present behaviour exactly as it is.

I also considered counting sizes from the controller rather than from choices. getPaperTypeName does index into the controller's keys. But setChoices can replace the display list on its own, and PrintCartController probably calls it with its own displayNames. getPaperName is the call that actually throws on an out-of-range index, so its list is the one to respect. In the normal case both lists probably have the same length anyway.

The helper handles a few edge cases. With choices null or empty, the count is 0. Nothing is changed and the method returns false, matching getPaperName's fallback to a single space for that state. With one size, stepping from index 0 computes (0 + 1) % 1, which is 0. The index stays the same and the result is false. That lets a caller skip refreshing the view or marking anything.

Negative results are the other case. Java's % keeps the sign of the dividend, so stepping back from 0 in a three-entry list gives -1 % 3 = -1. Adding count then lands on 2. The only negative input the helper ever sees comes from paperIndex plus -1 with paperIndex at least 0, so one addition of count is enough.

A less obvious case is a list that has shrunk under an item. setChoices replaces the list for all items at once and touches no item's index. An item could sit at index 4 after the list drops to three entries. Stepping forward from there computes 5 % 3 = 2. The index lands inside the list again, and the return value is true because it differs from 4. So stepping also recovers an item from an index that getPaperName cannot read. I note this in the doc of setChoices, which currently has none, and in the helper's comment.

The return value compares the new index against the old one, not against the step. Wrapping from the last size to the first therefore counts as a change, as it should. I deliberately do not touch the edited flag. PrintCart sets it itself on some path, and a cart item should not decide on its own what counts as an edit. Price is also left alone, since PrintCartController appears to reprice items by their paper type key elsewhere.

Comments need small updates. The class header should mention that an item can step through sizes and that stepping wraps. The choices field doc should say its size bounds that stepping. The clampPaperIndex comment stays true, but I extend it to say that stepping wraps within the list, so a reader does not think the upper bound is unhandled everywhere. The sentence in the header saying that every path that sets the index raises a negative value to 0 stays true as well. Stepping never produces a negative index, because it adds count whenever the remainder is negative.

Two worked examples pin the behaviour down. With a three-entry list and paperIndex 2, nextPaperSize sets paperIndex to 0 and returns true. getPaperName then returns the first display name and getPaperTypeName the key at index 0. Calling previousPaperSize on that item sets it back to 2 and returns true. Under the present code, the equivalent manual step forward stores 3 and makes getPaperName throw. The step backward from 0 stores 0 and does nothing.

A test should set choices through setChoices to a known three-entry Vector and check several things. Forward and backward stepping should wrap at both ends. A single-entry list should return false and keep index 0. A null list and an empty list should both return false and leave the index unchanged. An item whose index exceeds a shortened list should come back inside it. Existing callers of setPaperIndex, setPaperName and the constructors should still see negative values land on 0.

@@ -4,7 +4,9 @@
  * index is read two ways: through the static display-name list to get a readable size, and through
  * the shared cart controller to get the size key. Both statics are loaded once, when the class is
  * first used, from module state 3. setChoices can replace the name list for every item at once.
- * Each path that sets the index raises a negative value to 0.
+ * Each path that sets the index raises a negative value to 0. An item can also step to the next or
+ * previous paper size; stepping wraps around at either end of the display-name list, so it always
+ * leaves an index that getPaperName can read.
  */
 package com.hp.mobile.modules.prints;
 
@@ -21,6 +23,7 @@
 
     /**
      * Static, so every item reads the same display names; setChoices replaces them for all items.
+     * Its size also bounds paper-size stepping.
      */
     private static Vector choices;
 
@@ -70,6 +73,10 @@
         this.price = price;
     }
 
+    /**
+     * Replaces the display-name list for every item. Items keep their paper index; an index that
+     * lies beyond a shorter list is wrapped back into it the next time the item steps its size.
+     */
     public static void setChoices(Vector displayNames) {
         choices = displayNames;
     }
@@ -140,7 +147,50 @@
     }
 
     /**
-     * Only the lower bound is enforced; the upper bound depends on the choices list.
+     * Number of paper sizes an item can step through: the size of the display-name list, or 0
+     * when there is no list.
+     */
+    public static int getPaperCount() {
+        return (choices == null) ? 0 : choices.size();
+    }
+
+    /**
+     * Moves to the next paper size, going round to the first one after the last.
+     * 
+     * @return true if the paper index changed
+     */
+    public final boolean nextPaperSize() {
+        return stepPaperIndex(1);
+    }
+
+    /**
+     * Moves to the previous paper size, going round to the last one before the first.
+     * 
+     * @return true if the paper index changed
+     */
+    public final boolean previousPaperSize() {
+        return stepPaperIndex(-1);
+    }
+
+    /**
+     * Moves paperIndex by delta and wraps it into the display-name list. With no list or an empty
+     * one the index is left alone. An index already beyond a shortened list is wrapped as well.
+     */
+    private boolean stepPaperIndex(int delta) {
+        int count = getPaperCount();
+        if (count == 0)
+            return false;
+        int old = paperIndex;
+        int next = (paperIndex + delta) % count;
+        if (next < 0)
+            next += count;
+        paperIndex = next;
+        return paperIndex != old;
+    }
+
+    /**
+     * Only the lower bound is enforced; the upper bound depends on the choices list. Stepping
+     * through stepPaperIndex wraps within that list instead of coming through here.
      */
     private void clampPaperIndex() {
         if (paperIndex < 0)
